The timetable crashes with ArrayIndexOutOfBoundsException when any period row has fewer than eight entries, and a null row fails too. Such rows should still draw all seven day cells, with the missing days shown empty and still tappable, so one short row cannot break the whole timetable.

Right now onBindViewHolder reads `strings[day+1]` for day 0 to 6, so it touches indexes 1 to 7 of every row array. The comment next to that read says outright that each row needs at least eight entries or the line throws. Nothing enforces that, though. The list comes from the fragment, which builds and edits it. A row of six entries binds days 0 to 4 from `strings[1]` to `strings[5]`, then throws when day 5 reads `strings[6]`. A null row throws on the first read. Either case takes down the whole RecyclerView layout pass, not just one row.

The fix belongs at the single read. I compute `s` as `strings[day+1]` only when `strings` is non-null and `day + 1 < strings.length`, and as null otherwise. The existing `StringUtils.isEmpty(s)` branch already has to handle null entries inside a full-length array, since array slots can be null, so it probably treats null as empty and sets "". I prefer this to throwing a clearer exception or skipping the row. The day cells are where the user taps to fill a class in, so a short row should look exactly like an empty one. I also prefer it to padding the arrays in the adapter, because that would quietly change the list the fragment owns and may write back.

For edge cases, a row of exactly eight entries behaves as before: all seven cells show `strings[1]` to `strings[7]`. Entries beyond index 7 are still ignored. A row of length 1 or 0, or a null row, gives seven empty cells. The tag and click listener are set the same way for every cell, so tapping a padded cell still reports `position` and the day index 0 to 6 through OnClickSet. The inline comment that promises an exception has to change, and the class header should state the new tolerance. The add-view logic and getItemCount do not depend on row length and stay as they are.

A test should bind a six-entry row and expect cells 0 to 4 to show the data and cells 5 and 6 to be empty. It should bind a null row and expect seven empty cells. It should bind an eight-entry row and expect output identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Draws the timetable body, where each list entry is one period row. The row's array holds seven
- * day cells at indexes 1 to 7; index 0 is not read here. onBindViewHolder rebuilds the row's cells
+ * day cells at indexes 1 to 7; index 0 is not read here. A null row, or one with fewer than eight
+ * entries, is drawn with its missing days as empty cells. onBindViewHolder rebuilds the row's cells
  * inside the holder's LinearLayout and reports taps through OnClickSet, passing the row position
  * and a day index from 0 to 6. canBianji only controls whether the last row shows its add view.
  */
@@ -58,9 +59,13 @@
                 View cellView = LayoutInflater.from(context).inflate(R.layout.meeting_add_view_two, null);
                 final TextView textView = cellView.findViewById(R.id.view_tow);
                 textView.setBackground(context.getResources().getDrawable(R.drawable.shape_twoextwo1));
-                // Day 0 reads strings[1] and day 6 reads strings[7], so every row array needs at
-                // least eight entries or this line throws ArrayIndexOutOfBoundsException.
-                String s = strings[day+1];
+                // Day 0 reads strings[1] and day 6 reads strings[7]. A null row or one with fewer
+                // than eight entries leaves the missing days empty instead of throwing
+                // ArrayIndexOutOfBoundsException, so those cells can still be tapped to fill in.
+                String s = null;
+                if (strings != null && day + 1 < strings.length) {
+                    s = strings[day+1];
+                }
 
                 if (StringUtils.isEmpty(s)){
                     textView.setText("");
